The pack-picker part of the share test treats the picker's list as if it were a ListView. It asks the RecyclerView adapter for getCount and getView, and RecyclerView.Adapter has neither method. So the check that the picker lists exactly the one pack folder, and the click that opens the editor, cannot work as written.

The test should count the picker's rows and click the first one the way a RecyclerView really presents them. It should also confirm that the second picker, opened for the animated sticker, still lists that same single pack.

In shareReachesPackPickerAndEditor, the test creates one pack folder, long-presses grid item 0 and finds the StickerPackSelectFragment tagged sticker_import_dialog. It then looks up R.id.list inside the fragment's view and stores it in a variable typed RecyclerView. After waiting for the adapter to be set, it calls list.getAdapter().getCount() and list.getAdapter().getView(0, null, list). These are the ListView adapter calls the test already uses for the drawer menu. RecyclerView.getAdapter() returns a RecyclerView.Adapter, which has getItemCount and works through view holders. It has no getCount and no getView. As written, the two most important steps of the test, "exactly one row" and "click that row", name methods that the declared type does not have.

The comment above those lines says the picker lists exactly one row because one pack folder exists. So getItemCount is the direct replacement for the count. With pack(1, null, 1, false) creating a single folder, the expected value stays 1. The assertion keeps its strength and only asks the right object.

The click needs more thought. There are two ways to get a row view out of a RecyclerView in a test. The first is to ask the adapter to createViewHolder and bindViewHolder by hand and click the resulting itemView. The second is to lay the RecyclerView out and take the holder that the list itself bound for position 0 through findViewHolderForAdapterPosition. I prefer the second.

A hand-made holder is never attached to the list. Its adapter position is NO_POSITION. If the picker's click listener reads the holder's position to choose the folder, which is the usual pattern for RecyclerView adapters, a detached holder would report -1. The click would then either do nothing or pick the wrong folder. The test would fail, or worse, pass for the wrong reason. A holder obtained from the laid-out list is attached and bound at a real position, exactly as on screen.

To get that holder reliably, I measure the list with exact specs and call layout on it before looking the holder up. The fragment's dialog is probably laid out already by the time idle has run. But forcing a measure and layout at a fixed size does not depend on that, and it is harmless if a layout has already happened.

A RecyclerView only creates children when it has a LayoutManager. The picker fragment probably sets one, since the screen would be empty otherwise. That still has to hold for the lookup to succeed. If it does not, findViewHolderForAdapterPosition returns null. I assert the holder is not null inside the helper, so a failure says "no row at this position" instead of raising a NullPointerException on itemView.

I put this in a small static helper next to rows and browser. It takes the RecyclerView and a position and returns the item view. It uses only RecyclerView, RecyclerView.ViewHolder and View.MeasureSpec, and both RecyclerView and View are already imported, so no new import is needed. Keeping it in a helper also lets the test use it wherever it needs a RecyclerView row, in the same way pick wraps the drawer clicks. The rest of the first half is unchanged: idle, next(a), and the checks on the PackEditActivity class, the folder extra and add_uris all still follow the click.

The second half of the test calls shareSticker on the first animated item of list 3 and then fetches a fresh sticker_import_dialog. Today it only inspects that fragment's sticker_uris argument and clicks the new-pack footer. The pack folder created at the start still exists then, so this second picker should also list exactly one row. I add the same wait for the adapter and a getItemCount check of 1 on the new fragment's list.

This pins down that the picker is refilled from the pack folders each time it opens, and not only on the first share. It drops nothing: the footer click, the missing folder extra and the unchanged URIs are still asserted afterwards. The lambda passed to waitFor needs an effectively final variable, so the second list gets its own local. f itself is reassigned and cannot be captured.

To trace the expected values with one pack folder: the long press gives one URI in sticker_uris. getItemCount on the picker list returns 1. Clicking the laid-out row 0 starts PackEditActivity with folder equal to pack.getAbsolutePath() and add_uris equal to that one-element list. Under the present lines, neither the count nor the click can be made on a RecyclerView adapter at all. For the animated item, the rendered send_lys.jpg is 256 pixels wide and its URI ends in send_lys.jpg. The second list again reports 1. The footer click then starts the editor with no folder extra.

@@ -167,8 +167,10 @@
         assertEquals(1, uris.size());
         RecyclerView list = f.getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
+        // A RecyclerView adapter reports its size through getItemCount, and the row to click is
+        // the holder the list itself bound at position 0, so the click sees a real position.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
         idle();
         Intent edit = next(a);
         assertEquals(PackEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -186,6 +188,10 @@
         f = (StickerPackSelectFragment) dialog(a, "sticker_import_dialog");
         uris = f.getArguments().getParcelableArrayList("sticker_uris");
         assertTrue(uris.get(0).toString().endsWith("send_lys.jpg"));
+        // The pack folder still exists, so the second picker lists the same single row.
+        RecyclerView second = f.getView().findViewById(R.id.list);
+        waitFor(() -> second.getAdapter() != null);
+        assertEquals(1, second.getAdapter().getItemCount());
         // The new-pack footer starts the editor without a folder extra but with the same URIs.
         f.rootView.findViewById(R.id.add_to_new_sticker_pack).performClick();
         idle();
@@ -241,6 +247,19 @@
      */
     static int rows(MainActivity a) { return a.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM T_BR_EMO_STAR", null).getCount(); }
 
+    /**
+     * Lays the list out at a fixed size and returns the item view the list bound at position, so
+     * the row is attached and its holder reports a real adapter position when clicked.
+     */
+    static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
     @Test
     public void optionsMenuStartsItsScreens() {
         MainActivity a = start();
